The tone picker puts the same checkmark on all eight voice rows and has no idea which voice is in use. A screen that hosts it has to find rows by their string tags, work out which checkmark belongs to which row and switch them itself. The picker should be able to mark one voice as chosen, with only that row's checkmark showing, report which one is chosen, and tell its host when the user taps a different row. Screens that use none of this must see the picker exactly as it is today.

The picker presents eight voices but only decorates them. In initViews each row container is given a string tag equal to its id name, and the styling code gives every select icon the same novel_tts_tone_selected drawable. The class comment says outright that no selection state is kept here. So a view whose whole purpose is choosing a voice cannot answer which voice is chosen.

The practical cost falls on whoever hosts it. The tags let outside code find a row with findViewWithTag, but a tag only leads to the container. To move the checkmark, the host also has to know that rl_tone_high_male goes with tone_high_male_select_icon, while rl_tone_high_male_low goes with tone_high_male_icon_low_select. Those two names follow different patterns, so the pairing cannot be derived by gluing strings together. That knowledge belongs beside the layout, in this class.

I want three things on the view: a way to set the chosen voice, a way to read it back, and a callback for taps. The existing row tags are the natural identifiers. They are already public in effect, they are unique across both sections, and a host that finds rows by tag already holds exactly those strings. An enum or a set of integer constants would be tidier in isolation, but it would introduce a second vocabulary for the same eight rows and force every host to translate.

To support that, the tagging in initViews becomes a small binding step that takes the row id, the tag and the id of the row's checkmark. It still sets the same tag on the same container, and it also records the container and its checkmark in a map keyed by the tag. Keeping both facts in one call per row means the pairing is written down once, and a reader can check the eight lines against the layout at a glance.

I considered leaving the tags as they are and finding rows with findViewWithTag whenever the selection changes. That works only while nobody outside changes a tag, and it still leaves the checkmark to be found some other way. Holding the views directly is simpler, and they are children of this view anyway, so nothing is kept alive longer than it would be.

Setting the selection walks the map and shows one checkmark while hiding the rest. I hide with INVISIBLE rather than GONE, because a checkmark that gives up its space could let the neighbouring label shift each time the choice moves. Null clears the selection and hides all eight, which a host needs when the saved voice is not one the picker offers.

A tag that matches no row needs a decision. Throwing would be harsh if the host passes on a value it has stored somewhere, and silently clearing would hide a mistake by making the picker look empty. I return false and leave both the state and the checkmarks as they were, so a caller can notice without the screen changing.

Take a host that wants the low-quality normal female voice marked. Today it can call findViewWithTag("rl_tone_normal_female_low") and gets a container, with nothing on this class that marks it; the visibility of all eight checkmarks stays whatever the layout gives. With the new method, passing "rl_tone_normal_female_low" returns true, makes tone_normal_female_icon_low_select VISIBLE, makes the other seven INVISIBLE, and the getter then returns that same string. Passing "tone_normal_female_low" afterwards, which is no row's tag, returns false and the previous row stays marked.

Taps need more care, because ToneMenuView already looks this view up by R.id.tone_select_view and probably attaches its own click handling to the rows. If the constructor installed click listeners, rows would become clickable for every host, whether it asked for that or not. So the handlers go on only when a host registers a listener. Passing null takes them off again and makes the containers unclickable, since setOnClickListener turns clickable on and does not turn it off by itself. A host that manages clicks itself should simply never call this, and the method comment says so.

When a row is tapped, the selection moves first and the callback runs second, so a listener that reads the selected voice gets the new value. Tapping the row that is already selected does nothing, which avoids restarting speech with a voice that is already in use. Setting the selection from code does not call the listener: the caller already knows what it asked for, and notifying would invite a loop when a listener writes the value back.

Construction order is worth checking. The map is a field with an initializer, and Java runs those straight after the superclass constructor returns, before the rest of this class's constructor body. The comment on initViews's caller is probably enough to guarantee inflation comes first, and binding depends on that just as setTag does today. The superclass constructor does not reach initViews, so the map is never null when rows are bound.

initViews is public, so something could call it a second time, perhaps to recolor the picker. Binding again puts the same eight keys back with fresh entries that point at the same views, so the map does not grow. Neither the selected tag nor any checkmark's visibility is touched there, and setting a tag or a drawable does not affect either, so a selection survives such a call.

Existing hosts keep what they have. The tags are unchanged in value and order, no visibility is set until someone asks for a selection, and no listener is attached until someone registers one. Before the first call the getter returns null, which honestly says the view has not been told, even if the layout happens to show a checkmark. The class comment and the note beside the first checkmark need updating, since the claim that no state is kept stops being true.

A test should inflate the view and assert that all eight tags still lead to their rows and that the visibilities match the layout before any new call. It should then select each tag in turn and check that exactly one checkmark is VISIBLE and that it sits in the right row, because a swapped pair of ids is the likeliest slip and it compiles without complaint. After that come null, an unknown tag, a tap on a new row giving one callback, a tap on the same row giving none, and a tap after the listener is removed.

@@ -4,7 +4,9 @@
  * male, normal female). Every constructor ends in the three-argument one, which inflates into this
  * view and calls initViews. initViews tags the eight row containers, runs initHighQualityViews and
  * then initLowQualityViews, and colors the divider last. All select icons get the same checkmark
- * drawable, and no selection state is kept in this class.
+ * drawable. The view also keeps the selected voice, named by its row's tag: setSelectedTone shows
+ * only that row's checkmark, and setOnToneSelectListener makes the rows react to taps. Until one
+ * of the two is called, checkmark visibility and row clicks stay as the layout and host set them.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -16,11 +18,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.novelaarmerge.R;
 import com.lanmelor.ThemeUtils2;
 import com.lanmelor.NovelUtils4;
 
 public class ToneSelectView extends LinearLayout {
+
+    /** Told about the voice the user picks by tapping a row. */
+    public interface OnToneSelectListener {
+        /** Gets the tag of the row that has just become the selected one. */
+        void onToneSelected(String toneTag);
+    }
+
+    /** The container of one voice row together with the checkmark that belongs to it. */
+    private static final class ToneRow {
+        final View container;
+        final View selectIcon;
+
+        ToneRow(View container, View selectIcon) {
+            this.container = container;
+            this.selectIcon = selectIcon;
+        }
+    }
+
+    // The eight rows keyed by their tags, filled by initViews.
+    private final Map<String, ToneRow> toneRows = new HashMap<>();
+    // Tag of the selected row, or null while no voice is selected.
+    private String selectedTone;
 
     /**
      * Colors the first section's title and description. Then, for each of its four rows, it sets a
@@ -39,7 +66,8 @@
         imgHighMaleIcon.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_tts_tone_high_male));
 
         ImageView imgHighMaleSelectIcon = findViewById(R.id.tone_high_male_select_icon);
-        // Every select icon in both sections gets this same checkmark drawable.
+        // Every select icon in both sections gets this same checkmark drawable. Only the picture
+        // is set here; setSelectedTone decides which of them shows.
         imgHighMaleSelectIcon.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_tts_tone_selected));
         TextView tvHighMaleText = findViewById(R.id.tone_high_male_text);
         tvHighMaleText.setTextColor(NovelUtils4.getColorById(R.color.NC3));
@@ -137,16 +165,17 @@
     public final void initViews(){
 
         // Each string tag equals the row's id name, so outside code can find the rows with
-        // findViewWithTag.
-        findViewById(R.id.rl_tone_high_male).setTag("rl_tone_high_male");
-        findViewById(R.id.rl_tone_high_female).setTag("rl_tone_high_female");
-        findViewById(R.id.rl_tone_normal_male).setTag("rl_tone_normal_male");
-        findViewById(R.id.rl_tone_normal_female).setTag("rl_tone_normal_female");
-
-        findViewById(R.id.rl_tone_high_male_low).setTag("rl_tone_high_male_low");
-        findViewById(R.id.rl_tone_high_female_low).setTag("rl_tone_high_female_low");
-        findViewById(R.id.rl_tone_normal_male_low).setTag("rl_tone_normal_male_low");
-        findViewById(R.id.rl_tone_normal_female_low).setTag("rl_tone_normal_female_low");
+        // findViewWithTag. The same tags name the voices in setSelectedTone. The last argument is
+        // the row's own checkmark.
+        bindToneRow(R.id.rl_tone_high_male, "rl_tone_high_male", R.id.tone_high_male_select_icon);
+        bindToneRow(R.id.rl_tone_high_female, "rl_tone_high_female", R.id.tone_high_female_select_icon);
+        bindToneRow(R.id.rl_tone_normal_male, "rl_tone_normal_male", R.id.tone_normal_male_select_icon);
+        bindToneRow(R.id.rl_tone_normal_female, "rl_tone_normal_female", R.id.tone_normal_female_select_icon);
+
+        bindToneRow(R.id.rl_tone_high_male_low, "rl_tone_high_male_low", R.id.tone_high_male_icon_low_select);
+        bindToneRow(R.id.rl_tone_high_female_low, "rl_tone_high_female_low", R.id.tone_high_female_icon_low_select);
+        bindToneRow(R.id.rl_tone_normal_male_low, "rl_tone_normal_male_low", R.id.tone_normal_male_icon_low_select);
+        bindToneRow(R.id.rl_tone_normal_female_low, "rl_tone_normal_female_low", R.id.tone_normal_female_icon_low_select);
 
         // Styles the high-quality section first, then the low-quality section.
         initHighQualityViews();
@@ -158,4 +187,64 @@
         splitLine.setBackgroundColor(NovelUtils4.getColorById(R.color.GC34));
 
     }
+
+    /** Tags a row container and remembers it together with its checkmark. */
+    private void bindToneRow(int rowId, String toneTag, int selectIconId) {
+        View container = findViewById(rowId);
+        container.setTag(toneTag);
+        View selectIcon = findViewById(selectIconId);
+        toneRows.put(toneTag, new ToneRow(container, selectIcon));
+    }
+
+    /**
+     * Shows the checkmark of the row with the given tag and hides all others. Null hides every
+     * checkmark. A tag that belongs to no row changes nothing and returns false. The listener is
+     * not told, because the caller already knows the voice.
+     */
+    public final boolean setSelectedTone(String toneTag) {
+        if (toneTag != null && !toneRows.containsKey(toneTag)) {
+            return false;
+        }
+        selectedTone = toneTag;
+        for (Map.Entry<String, ToneRow> entry : toneRows.entrySet()) {
+            boolean selected = entry.getKey().equals(toneTag);
+            // INVISIBLE keeps the checkmark's space, so the rest of the row does not move.
+            entry.getValue().selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /** Returns the tag of the selected row, or null if no voice is selected. */
+    public final String getSelectedTone() {
+        return selectedTone;
+    }
+
+    /**
+     * Makes a tap on a row select it and then tell the listener. This replaces any click listener
+     * on the rows, so a host that handles row clicks itself should not call it. Null removes the
+     * click handling again.
+     */
+    public final void setOnToneSelectListener(final OnToneSelectListener listener) {
+        for (Map.Entry<String, ToneRow> entry : toneRows.entrySet()) {
+            final String toneTag = entry.getKey();
+            View container = entry.getValue().container;
+            if (listener == null) {
+                container.setOnClickListener(null);
+                // Setting a click listener, even null, leaves the view clickable.
+                container.setClickable(false);
+                continue;
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the selected row is no change.
+                    if (toneTag.equals(selectedTone)) {
+                        return;
+                    }
+                    setSelectedTone(toneTag);
+                    listener.onToneSelected(toneTag);
+                }
+            });
+        }
+    }
 }
